On the reservoir gage release panel, the gage combo box shows only the name of the chosen flow gage. To see the description that goes with that name, the user has to open the gage chooser, even just to check a gage that is already set. Gages with similar names are easy to confuse this way. Hovering over the gage combo should show the selected gage's description, the same text the chooser is given. It should follow the selection and reloads of the gage list. With None selected, or no description available, no tool tip should appear.

The gage combo holds plain strings: the sorted gage names with the None text put in at index 0. Nothing else about a gage reaches the panel itself. The descriptive text appears only in the select_gage branch of actionPerformed, where a map from gage name to the gage's getBPart value is prepared for the chooser. Someone who wants to confirm that the gage already set is the right one must therefore open a dialog meant for changing it.

A tool tip on the combo suits this best. The panel is a compact grid of label, field and button, and a further label for the description would take another row and disturb that arrangement. Putting the description into the combo entries would be worse, because the entries double as the gage names and everything that selects or stores a gage by name relies on that. A tool tip leaves the strings in the model alone. I also want to use getBPart and not some other property, so that the hover text and the chooser agree.

The tip has to follow the selection, and the selection can change in several ways: the user picks from the list, the chooser probably writes its result back into the combo, and the panel selects the gage stored in the model. Listening on the combo covers these without teaching each path about tool tips, since a Swing combo box fires an action event when an item is selected, whether by hand or through setSelectedItem. The panel is already an ActionListener and tells its sources apart by action command, so the combo gets its own command, gage_selected, and actionPerformed gains a branch that refreshes the tip. The select_gage branch keeps its condition and its body.

While the controls are being built, the choices are loaded and the stored gage is selected first. Only after that do I register the listener, and then I set the tip once explicitly. The initial state therefore does not depend on an event arriving during construction, and the tip is right the first time the panel is shown.

Replacing the model is the one change the listener does not see, because setModel on a Swing combo box does not fire an action event. A fresh DefaultComboBoxModel built from a vector starts with its first element selected, which here is None, so without a refresh the tip of the previously selected gage could linger. I therefore refresh right after the model is set. GageTableListener2 calls reloadGageChoices on the panel, which probably ends up in this same loading step and then selects the gage again; that later selection fires the event and brings back the tip, including a description that has been altered in the meantime.

Several cases should give no tip at all. The None entry is not a gage and must not be looked up. The selection can be null if loading the choices failed and the combo is still empty, and then the gage data must not be touched either. A name may no longer resolve to a gage if it was removed before the list caught up. Finally, an empty description should count as no description, because Swing pops up a blank box for an empty string, while null switches the tip off.

Take a gage named Outlet A whose getBPart value is LOWER GATE. Today, choosing it in the combo sends nothing to the panel, and hovering offers no description. With the change, choosing it triggers gage_selected, the lookup finds the flow gage, and the tip reads LOWER GATE. Switching the combo to None afterwards sets the tip to null, so hovering shows nothing.

A test should build the panel with a gage already stored and check the tip straight away, then select another gage and None in turn. It should also cover a gage with an empty description, and a reload of the choices, where the tip must match whatever is selected at the end. The chooser button should still open its dialog as before.

@@ -276,6 +276,10 @@
 		// Choices are loaded before selecting, so the model's gage name can be found in the list.
 		this.loadGageChoices();
 		this.selectGage( true );
+		// The listener is added after the initial selection, so the first tool tip is set directly.
+		this.gageBox.setActionCommand( "gage_selected" );
+		this.gageBox.addActionListener( this );
+		this.updateGageToolTip();
 	}
 
 	/**
@@ -395,11 +399,40 @@
 			// None is inserted after sorting so it always stays first.
 			gageNames.add( 0, Messages.getText( "RGR_Gage_None" ) );
 			this.gageBox.setModel( new DefaultComboBoxModel<String>( gageNames ) );
+			// Replacing the model changes the selection without sending an action event.
+			this.updateGageToolTip();
 		}
 		catch ( NullPointerException e )
 		{
 			// disposed
 		}
+	}
+
+	/**
+	 * <p>
+	 * Shows the description of the selected gage as the tool tip of the gage combo box. It is the same text that the gage
+	 * chooser dialog is given. There is no tool tip when None is selected or the gage has no description.
+	 * </p>
+	 */
+	private void updateGageToolTip()
+	{
+		String description = null;
+		String gageName = (String) this.gageBox.getSelectedItem();
+		// The selection is null while the combo has no choices.
+		if ( gageName != null && !gageName.equals( Messages.getText( "RGR_Gage_None" ) ) )
+		{
+			DataEntry gage = ProjectDataRegistry.getGageData().getGage( gageName, GageType.FLOW_GAGE );
+			if ( gage != null )
+			{
+				description = gage.getBPart();
+			}
+		}
+		// An empty text would still pop up a blank tool tip, while null turns it off.
+		if ( description != null && description.length() == 0 )
+		{
+			description = null;
+		}
+		this.gageBox.setToolTipText( description );
 	}
 
 	/**
@@ -555,13 +588,18 @@
 
 	/**
 	 * <p>
-	 * Opens the gage chooser dialog on the select gage action.
+	 * Opens the gage chooser dialog on the select gage action. Updates the tool tip of the gage combo box when a gage is
+	 * selected in it.
 	 * </p>
 	 */
 	@Override
 	public void actionPerformed( ActionEvent event )
 	{
-		if ( event.getActionCommand().equals( "select_gage" ) )
+		if ( event.getActionCommand().equals( "gage_selected" ) )
+		{
+			this.updateGageToolTip();
+		}
+		else if ( event.getActionCommand().equals( "select_gage" ) )
 		{
 			// The TreeMap is keyed by gage name and ordered by the shared collator. Each name maps
 			// to the gage's getBPart value.
